The casting banner can end up contradicting the casting session. If a device connects on a worker thread and the session drops on the main thread moments later, the banner collapses and then expands again, announcing a device that is no longer connected. A session that starts while the provider is being constructed can also be missed, so the banner stays hidden until some later event. The banner should always settle on what the most recent session event says, whichever thread delivered it, and the first state should never miss or override a connection.

The banner has one job, which is to agree with the casting session. I see two ways in which it can stop agreeing and stay wrong, and both come from the order in which things are applied. Neither needs a faulty event from the session manager; correct events are enough.

The first is in showOnUiThread. On the main thread it calls show at once, and on any other thread it posts a call to the main looper with the show and animate values captured at that moment. Events from a worker therefore wait in a queue while events on the main thread skip it. When both kinds occur close together, the older one can be applied last.

Take onConnected on a worker thread, followed by onDisconnected on the main thread before the posted message runs. Today the worker queues show(true, true), then the main thread runs show(false, false) immediately and the banner collapses. The queued message then runs and expands it again. The session is over, no further event is due, and the banner stays up.

The second is in the init block. It reads CastingUtil.isCasting() into visible, applies that value, and only then registers the callback. If the read gives false and a session connects before registerListener is reached, nobody is told. The banner is applied as hidden, and it remains hidden until the manager happens to send another event, although a device is connected.

Registering earlier is necessary but not sufficient. With the listener in place first, a worker could deliver onConnected just after isCasting() has returned false, and the constructor would then apply its stale false over the newer true. So the initial state has to give way to any event that has already arrived. That makes both faults the same question of which request is newest, and I want one mechanism to answer it.

The mechanism is a single slot, newestVisibility, holding the latest request that has not been applied. An event writes its request there and then either runs the apply step or posts it. The apply step takes whatever is in the slot and empties it. A posted message no longer carries a value of its own, so it cannot bring an old one back, and if it finds the slot empty it returns without touching the view.

With that in place the first example goes differently. The worker stores show true with animate true and posts. The main thread overwrites the slot with show false and animate false, applies it, and leaves null behind. When the posted message arrives it finds null and does nothing, so the banner stays collapsed. In the opposite order, a worker disconnect followed by a main-thread connect, the result is an expanded banner.

For the initial state I add a flag, sessionEventSeen, which the first callback event sets under the same lock. The constructor writes its own request only while the flag is false. In the second example, a session that connects before registration is picked up because isCasting() is read after registerListener. One that connects after that read sets the flag, and its request for true is the one that survives. The constructor still runs the apply step in either case, so if a worker event is waiting in the slot and construction is on the main thread, it is shown straight away.

I considered posting everything, including calls made on the main thread. That would restore a single order with less code, but the first state would then be applied a message later than the constructor, and the banner could be drawn in its layout state for a frame. Main-thread calls take effect at once today and I want to keep that. Clearing the handler's queued messages before a direct call is another option, but it does nothing for the constructor's stale read.

Another option is to ignore the event's content and ask isCasting() again when the work runs. It looks simpler, but it assumes that isCasting() has already changed by the time onConnected or onDisconnected is delivered, and I would have to check that in the session manager. onError is a further difficulty, because it hides the banner whatever isCasting() says. Trusting the events keeps the meaning they have now.

The forced disconnect in the constructor needs care. When a session is active, the feature switch is off and the last device is of the wrong category, the code disconnects and treats the banner as hidden. I keep that step before registration, as it is now, and remember that it happened. The disconnect may well finish asynchronously, so isCasting() could still return true right after it, and the initial value has to be false regardless. A session of that category which begins in the small gap before registration would be shown; that matches how onConnected behaves today, since it does not look at the category.

The fields are written from whichever thread delivers an event and read on the main thread, so both are guarded by visibilityLock. The lock is held only while a reference and a flag change hands, and show is called outside it, so view work never blocks a callback. If a worker stores a new request just after the main thread has emptied the slot, that worker also posts, so the request is not lost. The fields have to be declared above the init block, because Kotlin runs initialisers in order and the constructor uses them.

There is one visible side effect. If a worker delivers a disconnect and then a connect before the main thread gets to either, the banner no longer collapses and expands again; it goes directly to the connect request. I think that is better than a flicker, and the final state is the same. The animate value travels with its request, so a connect still asks for animation while a disconnect or an error does not. The assignment of isRestingState in onConnected stays where it is, so a connect that is overtaken still marks the banner as not resting, as it does at present.

Tests should hold the main looper paused and deliver a connect from a worker, then a disconnect on the main thread, and check that running the looper leaves the banner collapsed. The reverse order should end expanded. For construction, a fake session manager that turns active inside registerListener should give a visible banner, and one that delivers onConnected from a worker while isCasting() is returning false should do so too. A last case should cover the forced disconnect with isCasting() still true afterwards, where the banner must start hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a persistent banner naming the connected casting device and keeps it in step with the
  * casting session. The constructor styles the view and disconnects a non-Chromecast session when
- * Alexa casting is off. It then sets the first visibility without animation and registers a
- * connection callback whose events expand or collapse the banner. Every visibility change goes
- * through showOnUiThread, which binds the lazily built model before expanding. The host must call
+ * Alexa casting is off. It then registers a connection callback whose events expand or collapse
+ * the banner, and sets the first visibility without animation unless such an event has already
+ * decided it. Only the newest visibility request is kept, and it is applied on the main thread, so
+ * an older event never overrides a newer one. The lazily built model is bound before the banner
+ * expands. The host must call
  * onDestroy to unregister the callback, and can carry the resting state across recreation with
  * onSaveInstanceState and getRestingState.
  */
@@ -46,15 +48,15 @@
             // A live connection marks the banner as not resting, and this is the value
             // onSaveInstanceState later stores.
             bannerModel.isRestingState = false
-            showOnUiThread(true, true)
+            showForSessionEvent(true, true)
         }
 
         override fun onDisconnected() {
-            showOnUiThread(false)
+            showForSessionEvent(false)
         }
 
         override fun onError(castingException: CastingException) {
-            showOnUiThread(false)
+            showForSessionEvent(false)
         }
     }
 
@@ -69,6 +71,23 @@
         }
 
     /**
+     * Guards newestVisibility and sessionEventSeen, which are written on whichever thread delivers
+     * a session event and read on the main thread.
+     */
+    private val visibilityLock = Any()
+
+    /**
+     * The latest visibility asked for and not yet applied, or null when nothing is waiting. A newer
+     * request replaces an older one instead of queueing behind it.
+     */
+    private var newestVisibility: VisibilityRequest? = null
+
+    /**
+     * Set by the first session event; from then on the initial state no longer has a say.
+     */
+    private var sessionEventSeen = false
+
+    /**
      * Built on first use and captures the constructor's isRestingState; onClick is passed as a
      * reference so taps on the banner reach it.
      */
@@ -80,18 +99,19 @@
         StyleSheetProvider.getStyleSheet().value?.let {
             bannerView.initViewStyling(it)
         }
-        // Starts visible only if a session is already active.
-        var visible = CastingUtil.isCasting()
         val castingSessionManager = CastingSessionManager.getInstance()
-        if (visible && !CastingUtil.isAlexaCastingEnabled() && CastingCategory.CHROMECAST != castingSessionManager.lastDevice.category) {
+        var disconnecting = false
+        if (CastingUtil.isCasting() && !CastingUtil.isAlexaCastingEnabled() && CastingCategory.CHROMECAST != castingSessionManager.lastDevice.category) {
             // Alexa casting is disabled and the device is not a Chromecast, so disconnect.
             castingSessionManager.disconnect(TerminationReason.USER_DISCONNECT)
-            visible = false
-        }
-        // The initial state is applied without animating.
-        showOnUiThread(visible, false)
-        // Registered after the initial check; onDestroy holds the matching unregister.
-        CastingSessionManager.getInstance().registerListener(mCastingConnectionCallback)
+            disconnecting = true
+        }
+        // Registered before the session is read for the initial state, so a connection made in
+        // between is not missed; onDestroy holds the matching unregister.
+        castingSessionManager.registerListener(mCastingConnectionCallback)
+        // Starts visible only if a session is active. A session that was just told to disconnect
+        // may still count as casting, so it is left out explicitly.
+        showInitialState(!disconnecting && CastingUtil.isCasting())
     }
 
     private fun bindBanner() {
@@ -126,16 +146,48 @@
         }
     }
 
-    private fun showOnUiThread(show: Boolean, animate: Boolean? = false) {
+    /**
+     * Makes a session event the newest request, replacing any that has not been applied yet.
+     */
+    private fun showForSessionEvent(show: Boolean, animate: Boolean? = false) {
+        synchronized(visibilityLock) {
+            sessionEventSeen = true
+            newestVisibility = VisibilityRequest(show, animate)
+        }
+        applyOnUiThread()
+    }
+
+    /**
+     * Applies the state found at construction without animating. A session event that has already
+     * arrived is newer than that state and is kept instead.
+     */
+    private fun showInitialState(show: Boolean) {
+        synchronized(visibilityLock) {
+            if (!sessionEventSeen) {
+                newestVisibility = VisibilityRequest(show, false)
+            }
+        }
+        applyOnUiThread()
+    }
+
+    private fun applyOnUiThread() {
         // When called from another thread, the view work is posted to the main looper; on the main
         // thread it runs at once.
         if (Looper.getMainLooper() != Looper.myLooper()) {
             Handler(Looper.getMainLooper()).post {
-                show(show, animate)
+                applyNewestVisibility()
             }
         } else {
-            show(show, animate)
-        }
+            applyNewestVisibility()
+        }
+    }
+
+    private fun applyNewestVisibility() {
+        // Nothing is waiting when a newer request has already been applied ahead of a posted one.
+        val request = synchronized(visibilityLock) {
+            newestVisibility.also { newestVisibility = null }
+        } ?: return
+        show(request.show, request.animate)
     }
 
     fun onDestroy() {
@@ -149,6 +201,11 @@
             outState.putBoolean(BANNER_STATE_KEY, it) // Save the resting state of the banner
         }
     }
+
+    /**
+     * One wanted banner state, with the animate value that belongs to it.
+     */
+    private class VisibilityRequest(val show: Boolean, val animate: Boolean?)
 
     companion object {
         private const val BANNER_STATE_KEY = "banner_state"
